The code that loads an order's detail is more tangled than it needs to be. A reply that arrives but cannot be used closes the wait dialog twice, once on the success path and again on the failure path. The response body is turned into a string twice, and two separate branches hand off to the failure handling. When no order id is known, the screen briefly opens a wait dialog only to close it straight away. The loading flow should open and close the dialog exactly once per request, and should not open it when nothing is sent.

The detail request runs through mHandler. Its onSuccess first calls hideWaitDialog and super.onSuccess. It then builds a String from responseBody and parses it as Result. If the OK flag is set, it builds a second String from the same bytes and parses that as OrderDetail into mOrderDetail. If the detail is non-null it is passed to setViewData. Two separate else branches, one for a bad Result and one for a null detail, each call the handler's own onFailure with a null error.

That onFailure override does only two things: it calls hideWaitDialog and then super.onFailure. So every fall-through from onSuccess closes the dialog a second time, and the comment inside onFailure admits as much. The duplication is structural. Routing through the overridden onFailure repeats the one step onSuccess has already done, and the two else branches are the same call written twice.

I want onSuccess to decode the body once into a local string and use it for both Gson parses. It should set a local detail only when the Result is OK and the parsed OrderDetail is non-null, then branch once. A non-null detail goes to setViewData. Otherwise the failure path calls super.onFailure directly. Inside the anonymous subclass, super refers to BaseAsyncHttpResponseHandler, so the base failure handling still runs with the same status code, headers, body and a null error. The only thing skipped is the second hideWaitDialog. The genuine onFailure override stays as it is for transport errors, where it is the only place the dialog gets closed.

I also want mOrderDetail to keep exactly the semantics it has today. It is assigned only inside the OK branch, so a reply whose Result is not OK leaves any earlier detail untouched. A reply that is OK but yields a null OrderDetail still sets the field to null. location() and addComment() read that field, so I must not widen or narrow when it changes. The local detail is just the same reference read back after the assignment.

I considered two other ways to collapse the branches. One is to return early from onSuccess before super.onSuccess when parsing fails. That would stop the base success handling from running on such replies, and I do not know what BaseAsyncHttpResponseHandler does there. It probably only logs or checks status, but I would rather keep the call order intact. The other is to drop the hideWaitDialog at the top of onSuccess and let each branch close the dialog itself. That reintroduces per-branch duplication, which is the opposite of what I want.

initData has the mirror problem. It calls showWaitDialog before checking the id. When orderid is null or empty, the else branch immediately calls hideWaitDialog. Moving showWaitDialog inside the non-empty branch removes that else branch entirely. The dialog is then opened only when getOrderInfo is actually called, and mHandler closes it. The choice between the two getOrderInfo overloads, keyed on whether messageid is empty, stays as it is, and super.initData still runs last in every case. The comment above it has to change, because it currently describes the dialog opening before the id check.

Two examples show the difference. Suppose an intent carries orderid "42" and the server replies with a body whose Result is not OK. Today the dialog is shown, hideWaitDialog runs in onSuccess, and the first else calls onFailure, which hides the dialog again and then runs super.onFailure. Afterwards, hideWaitDialog runs once, the body is decoded once, and super.onFailure runs once with a null error. Now suppose the intent carries neither "order" nor "orderid". Today initData shows and then hides the dialog. Afterwards it does neither, and only super.initData runs.

One edge to watch is a second initData call on the same activity while a request is still in flight with an empty id. In principle the old code would close a dialog that a previous call had opened. In practice orderid is only ever filled from the intent extras and never cleared, so an id that was non-empty once stays non-empty, and this case does not arise. Another edge is a null or malformed body. GsonUtils.toBean presumably returns null for unparseable text, which is what the existing null checks already assume, and that path now ends in the single super.onFailure call.

Apart from the onSuccess body, the handler's doc comment describes the failure routing and the class header describes the dialog. The handler comment currently says failures are routed to onFailure, so it needs to say the body is decoded once and that failures go to the base handling without a second close. The class header says the dialog is hidden even when no id was found, which will no longer be true because it is never shown in that case. The comment in onFailure about the double hide becomes false and should go. The comment in onCreate still holds, since initData still sends nothing without an id.

A test should cover three things. First, a reply with the OK flag unset closes the dialog exactly once and reaches the base failure handling once. Second, an OK reply whose detail parses fills the views and leaves mOrderDetail set. Third, starting the screen with no id never shows the dialog. The existing flow, which opens this screen from an order list and clicks mAddCommentTV, should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one order's details. An order id is taken from the intent extras, initData requests the
  * order with it through JaldatiaApi, and mHandler parses the reply into an OrderDetail that
- * setViewData writes into the bound views. A wait dialog is shown while the request runs and is
- * hidden on every outcome, including when no id was found. Once the detail has loaded, the address
+ * setViewData writes into the bound views. A wait dialog is shown only while a request runs and is
+ * hidden once on every reply; with no id, nothing is sent and no dialog appears. Once the detail
+ * has loaded, the address
  * and add-comment views open the shop's location or the comment screen with that detail.
  */
 package cn.jaldatia.app.ui;
@@ -88,9 +89,10 @@
 	private Resources mResources;
 
 	/**
-	 * The body is parsed twice: first as Result to check the OK flag, then as OrderDetail for the
-	 * data. Any reply that fails either step is routed to onFailure with a null error, so the
-	 * failure handling runs for it too.
+	 * The body is decoded once and parsed twice: first as Result to check the OK flag, then as
+	 * OrderDetail for the data. The wait dialog is closed once up front; any reply that fails
+	 * either step then goes to the base failure handling with a null error, without closing the
+	 * dialog a second time.
 	 */
 	AsyncHttpResponseHandler mHandler = new BaseAsyncHttpResponseHandler() {
 
@@ -99,27 +101,25 @@
 				byte[] responseBody) {
 			hideWaitDialog();
 			super.onSuccess(statusCode, headers, responseBody);
-			Result res = GsonUtils.toBean(Result.class, new String(
-					responseBody));
+			String body = new String(responseBody);
+			Result res = GsonUtils.toBean(Result.class, body);
+			OrderDetail detail = null;
 			if (res != null && res.OK()) {
-				mOrderDetail = GsonUtils.toBean(OrderDetail.class, new String(
-						responseBody));
-
-				if (mOrderDetail != null) {
-					setViewData(mOrderDetail);
-				} else {
-					onFailure(statusCode, headers, responseBody, null);
-				}
+				mOrderDetail = GsonUtils.toBean(OrderDetail.class, body);
+				detail = mOrderDetail;
+			}
+
+			if (detail != null) {
+				setViewData(detail);
 			} else {
-				onFailure(statusCode, headers, responseBody, null);
+				// The dialog is already closed, so only the base failure handling is needed.
+				super.onFailure(statusCode, headers, responseBody, null);
 			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable error) {
-			// When onSuccess falls through to onFailure, hideWaitDialog runs a second time,
-			// because both methods call it.
 			hideWaitDialog();
 			super.onFailure(statusCode, headers, responseBody, error);
 		}
@@ -205,18 +205,16 @@
 
 	@Override
 	public void initData() {
-		// The dialog opens before the id check, so an empty or null orderid closes it again at
-		// once; otherwise mHandler closes it. The messageid overload is used only when messageid
-		// is non-empty, and otherwise the request carries the order id alone.
-		showWaitDialog();
+		// The dialog opens only when a request is actually sent, and mHandler closes it. The
+		// messageid overload is used only when messageid is non-empty, and otherwise the request
+		// carries the order id alone.
 		if (!StringUtils.isEmpty(orderid)) {
+			showWaitDialog();
 			if (StringUtils.isEmpty(messageid)) {
 				JaldatiaApi.getOrderInfo(orderid, mHandler);
 			} else {
 				JaldatiaApi.getOrderInfo(orderid, messageid, mHandler);
 			}
-		} else {
-			hideWaitDialog();
 		}
 
 		super.initData();
